The file and jar helpers here open streams and jar files but never close them. readFileBytes also trusts a single read call to fill its whole array. Each call to readFileBytes, readManifestAttribute, printManifest, extractJarEntry or downloadFile leaves a descriptor open until garbage collection runs. On Windows this keeps the jar or the written file locked. A short read can return an array whose tail is silently zero.

Every one of these helpers should release what it opened on every path, including failures. readFileBytes should return the complete file contents. Return values and error behaviour must stay as they are today.

Each helper that touches the file system follows the same pattern. It opens something, uses it, and simply drops it. The one exception is the success path of the two copy methods, which do close their streams. readFileBytes creates a FileInputStream, calls read once, and returns with the stream still open. readManifestAttribute and printManifest construct a JarFile and never close it. extractJarEntry closes its two buffered streams only when the copy runs to the end. Its JarFile is never closed, and any exception, or the early return for a missing entry, leaves everything open. downloadFile has the same gap for its URL stream and output file. The result is a descriptor leak that lasts until finalization. On Windows an open handle also blocks deleting or replacing the jar or the file just written, which matters for an upgrade path that extracts from jars.

readFileBytes has a second, separate flaw. InputStream.read is only required to return at least one byte, not to fill the buffer. The method allocates an array of the file's length, calls fis.read(test) once, and ignores the count. The comment above it even promises an array "filled by one read call". Suppose a 20000-byte file and a first read that returns only 8192 bytes. Today the caller gets a 20000-byte array with the last 11808 bytes zero and no sign anything went wrong. With a loop that keeps reading at the current fill position until the array is full, the same file comes back complete.

For the loop I read into test at offset filled, asking for test.length minus filled bytes. The asked length is never zero inside the loop, so read returns at least one byte or -1, and the loop cannot spin. If the stream ends early, because the file shrank after length() was taken, the loop stops and the remaining bytes stay zero. That matches what the old single read gave in the same case. If the file grew, only the original size is read, as before. The stream gets its own try/finally inside the existing try. That keeps the outer catch, its logging and the "whatever array was allocated" return exactly as they are.

For the cleanup itself I want a small private helper that closes a Closeable if it is non-null and swallows the IOException. FileInputStream, the buffered streams and JarFile are all Closeable, so one helper serves every site and needs only the java.io.Closeable import. Swallowing the close error in the finally is deliberate. These methods already report failure through their return value, or not at all, and a failing close during cleanup must not replace that result with an exception the caller never saw before. I considered try-with-resources, but the file is written in the older explicit style throughout, and explicit finally blocks keep the shape of each method recognisable.

extractJarEntry and downloadFile need one more distinction. Today an exception thrown by out.close() or in.close() on the success path makes the method return false. If I only moved the closes into finally and ignored their errors, a failed flush-and-close of the output file would start reporting success. So the success path still calls out.flush(), out.close() and in.close() itself, then sets each variable to null. The finally block only closes whatever is still non-null, which covers the exception paths and the missing-entry return. In extractJarEntry the finally also always closes the jar. Closing the JarFile also closes any entry stream it handed out, so the order in which out, in and jar are closed does not matter.

The missing-entry case shows the difference well. Today extractJarEntry returns false right after getEntry yields null, with the JarFile still open. With the finally in place it still returns false and still creates no output file, but the jar is closed before the method returns. If the output file cannot be created, FileOutputStream throws after the entry stream is already open. Today that stream leaks. Now the method returns false and the stream and jar are both closed.

For the manifest helpers the variable moves out of the try so the finally can reach it, and the empty catch becomes a catch followed by a finally. A jar without a manifest still throws a NullPointerException on getMainAttributes, which is still swallowed, so readManifestAttribute still returns null and printManifest still prints nothing further. The only new effect is that the JarFile is closed. Printed output and returned values are unchanged.

Some comments need updating. The readFileBytes comment has to stop promising a single read and say the stream is always closed. The extractJarEntry comment about exceptions returning false gets a note that everything opened is still closed. The downloadFile comment already states that true means both streams closed without an exception, and that remains accurate.

A test should pin down a few things. readFileBytes should return the exact bytes of a file, and the file should be deletable immediately afterwards. extractJarEntry with a missing entry should return false, create no destination file, and leave the jar deletable. A successful extraction should produce identical bytes, and both the jar and the destination should be deletable afterwards. readManifestAttribute on a jar lacking a manifest should return null and leave the jar deletable. On Windows the deletability checks are what catch the leak.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -487,9 +488,18 @@
         return output;
     }
 
+    // Closes target when it is not null and ignores any error, so cleanup in a finally block
+    // never replaces the result or exception of the code it follows.
+    private static void closeQuietly(Closeable target) {
+        if(target == null) return;
+
+        try { target.close(); } catch(IOException e) {}
+    }
+
     /**
      * Returns null when the file is missing, unreadable or longer than maxSize bytes; otherwise
-     * returns an array sized to the file and filled by one read call. On an IOException the error
+     * returns an array sized to the file and filled by reading until it is full or the stream
+     * ends, and the stream is closed in every case. On an IOException the error
      * is logged and whatever array was allocated by then, or null, is returned.
      */
     public static byte[] readFileBytes(String fname, int maxSize) {
@@ -506,7 +516,18 @@
             test = new byte[(int)size];
             
             FileInputStream fis = new FileInputStream(f1);
-            fis.read(test);
+            try {
+                // read may return fewer bytes than asked for, so keep reading until the array is
+                // full; a stream that ends early leaves the remaining bytes zero.
+                int filled = 0;
+                while(filled < test.length) {
+                    int numRead = fis.read(test, filled, test.length-filled);
+                    if(numRead < 0) break;
+                    filled += numRead;
+                }
+            } finally {
+                closeQuietly(fis);
+            }
             
         } catch(IOException e) {
             Logger.getLogger(ByteUtil.class.getName()).log(Level.SEVERE, null, e);
@@ -624,12 +645,17 @@
     public static String readManifestAttribute(String jarFileName, String attr) {
         String ret = null;
         
+        JarFile jfile = null;
+
         try {
-        JarFile jfile = new JarFile( jarFileName );
+        jfile = new JarFile( jarFileName );
         Manifest manifest = jfile.getManifest();
         Attributes atts = manifest.getMainAttributes();
         ret = atts.getValue( attr );
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+        } finally {
+            closeQuietly(jfile);
+        }
 
         return ret;
     }
@@ -639,8 +665,10 @@
      * listing silently.
      */
     public static void printManifest( String jarFileName ) {
+        JarFile file = null;
+
         try {
-        JarFile file = new JarFile( jarFileName );
+        file = new JarFile( jarFileName );
         Manifest manifest = file.getManifest();
         Attributes atts = manifest.getMainAttributes();
 
@@ -653,7 +681,10 @@
                 System.out.println(name+":"+val);
             }
 
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+        } finally {
+            closeQuietly(file);
+        }
     }
 
     /**
@@ -811,9 +842,13 @@
     // take an entry from jarFile, and try to extract it to
     // dest file name
     public static boolean extractJarEntry(String jarFile, String jarEntry, String destFile) {
+        JarFile jar = null;
+        InputStream in = null;
+        OutputStream out = null;
+
         try {
             // open jarFile
-            JarFile jar = new JarFile(jarFile);
+            jar = new JarFile(jarFile);
 
             // take entry, and extract it into destFile
             ZipEntry enId = jar.getEntry(jarEntry);
@@ -822,14 +857,15 @@
 
             File outFile = new File(destFile);
 
-            InputStream in = new BufferedInputStream(jar.getInputStream(enId));
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+            in = new BufferedInputStream(jar.getInputStream(enId));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             byte[] buffer = new byte[2048];
             int numRead;
 
             // read returns -1 at end of stream, so 2048-byte blocks are copied until then; any
-            // exception during opening, copying or closing makes the method return false.
+            // exception during opening, copying or closing makes the method return false, and
+            // whatever was opened by then, the jar included, is still closed.
             while( (numRead = in.read(buffer)) > 0) {
                 // copy
                 out.write(buffer, 0, numRead);
@@ -838,21 +874,32 @@
             // tidy up
             out.flush();
             out.close();
+            out = null;
             in.close();
-        } catch(Exception e) { return false; }
+            in = null;
+        } catch(Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(jar);
+        }
         
         return true;
     }
 
     // download a url to a local dest file name
     public static boolean downloadFile(URL url, String destFile) {
+        InputStream in = null;
+        OutputStream out = null;
+
         try {
             File outFile = new File(destFile);
 
             // Same copy loop as extractJarEntry with the URL's stream as the source; true only
             // when the stream was copied and both streams closed without an exception.
-            InputStream in = new BufferedInputStream(url.openStream());
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+            in = new BufferedInputStream(url.openStream());
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             byte[] buffer = new byte[2048];
             int numRead;
@@ -865,8 +912,15 @@
             // tidy up
             out.flush();
             out.close();
+            out = null;
             in.close();
-        } catch(Exception e) { return false; }
+            in = null;
+        } catch(Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
 
         return true;
     }
